The loading switch of the progress button spells out the spinner, label, activation and listener steps twice, once per state, in different orders. Its comment also says a button without a listener stays non-clickable after loading, which is not what happens. We want each aspect decided in one place and the clickability rule stated correctly, with both states ending up exactly as they do today.

Once `loading` takes its new value, `setLoading` splits into two branches that deal with the same things: spinner visibility, label, activated flag and click listener. The loading branch goes spinner, label, listener, clickable, activated; the other goes activated, spinner, label, listener. To check that one branch undoes the other, a reader has to pair the calls up by hand. One call has no partner at all: `setClickable(false)` appears only under loading, and the way back is left to a side effect of `super.setOnClickListener`.

The comment on that side effect is wrong. It says the view becomes clickable again only for a non-null listener and stays non-clickable if `clickListener` is null. The platform's `View.setOnClickListener` turns clickability on whenever the view is not clickable, without looking at the listener it receives. So leaving the loading state always yields a clickable view. Anyone tidying this method on the strength of the comment could easily write a version that changes behaviour.

Every step depends only on `loading`, so I can write each one once with the value chosen from the flag: `VISIBLE` or `GONE`, `loadingText` or `text`, null or `clickListener`. Clickability becomes `setClickable(!loading)`, which makes the hidden half of the rule explicit. It has to follow the listener call, because passing null to `super.setOnClickListener` on a non-clickable view would switch clickability back on; I want a comment to say so. Calling super remains essential too, since the class's own override would overwrite the saved listener with null. I considered one helper per state, but that would keep the two parallel lists that cause the trouble. The class description should mention clickability as well, since it already lists what the switch does.

Take `text` "Send", `loadingText` "Sending" and a null `clickListener`. Entering loading under the present lines gives a visible spinner, "Sending", no listener, clickable false and activated true. Leaving it gives activated false, a hidden spinner, "Send", a null listener and clickable true, despite the comment. The new lines give the same values in both directions; for the return, `!loading` is true and confirms what the listener call has already done. With a real listener the only difference is that it is attached again on the way out, as now. The countdown button calls `setLoading(false)`, and it needs nothing changed on its side.

The activated flag now changes after the label and before the listener in both directions. These are consecutive calls within one method, so the end state is the same. A test should run a full loading cycle twice, once with a listener and once without, and check spinner visibility, label, activated and clickable after each switch. The case without a listener matters most, because it pins down the behaviour that the old comment denies. A click after the cycle should also still reach the saved listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label and a spinner side by side and switches between a normal state and a loading
- * state. setLoading swaps the label between text and loadingText, shows or hides the spinner, and
- * removes or restores the click listener. setText and setLoadingText always store their value, but
+ * state. setLoading swaps the label between text and loadingText, shows or hides the spinner,
+ * removes or restores the click listener, and makes the view clickable only outside loading.
+ * setText and setLoadingText always store their value, but
  * they only push it to the TextView when it belongs to the current state. The overridden
  * setOnClickListener records the listener in clickListener so it can be attached again when
  * loading ends.
@@ -64,27 +65,17 @@
         }
 
         loading = l;
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setText(loading ? loadingText : text);
+        setActivated(loading);
 
-            textView.setText(loadingText);
+        // Calls super rather than this class's override, so clickListener keeps the saved
+        // listener while the view holds none.
+        super.setOnClickListener(loading ? null : clickListener);
 
-            // Calls super rather than this class's override, so clickListener keeps the saved
-            // listener while the view holds none.
-            super.setOnClickListener(null);
-            setClickable(false);
-            setActivated(true);
-        } else {
-            setActivated(false);
-
-            progressBar.setVisibility(View.GONE);
-
-            textView.setText(text);
-
-            // View.setOnClickListener makes the view clickable again for a non-null listener; if
-            // clickListener is null, the view stays non-clickable after loading.
-            super.setOnClickListener(clickListener);
-        }
+        // Must follow the call above: View.setOnClickListener makes the view clickable whatever
+        // listener it is given, even null.
+        setClickable(!loading);
     }
 
     public void setLoadingText(String text) {
